The confirm dialog is always 80% of the screen width. Each constructor hard-codes that share in its own copy of the sizing code, and nothing lets a caller pick another width. On small phones a short message with two buttons can look cramped, and on wide screens 80% is far too broad. Callers should be able to choose the dialog's share of the screen width, before or after showing it. Existing dialogs must keep today's 80% unless a caller asks for something else. Nonsensical shares, such as zero, negative values or more than the full screen, must not break the layout.

Every constructor in this class builds its own Dialog from the same layout. Each one then sizes the window the same way. It reads the window's LayoutParams and declares a local float widthRatio of 0.8f. It sets lp.width to the screen width from SystemUtils.getScreenWidth times that ratio, cast to int, and writes the params back with window.setAttributes. The four copies differ only in that the first carries a comment explaining the arithmetic. The ratio is a local variable in each constructor, so nothing outside can influence it, and no method touches the window size after construction.

That is the gap. The class already offers setters for much of its look after construction: button text, message gravity, boldness, the right button's colour, the title. Width is the one visual property fixed for good. A caller who wants a narrower or wider dialog has to reach into the public dialog field and rewrite its window attributes itself. That repeats the same arithmetic outside the class and depends on knowing that the constructor already set a width it will override.

What I want is one place that holds the ratio and one place that turns it into a pixel width. The ratio becomes an instance field that starts at a named default of 0.8f. A public setter changes it and reapplies it at once. A private helper does the LayoutParams read, the multiplication and setAttributes. All four constructors call that helper where they now carry their own copy, so the default path produces exactly the width it does today.

I considered a fifth argument on each constructor instead. Those constructors are already long, and two of them differ only by a String or a boolean. One more parameter everywhere would multiply the overloads or force every existing call site to change. A setter fits the class's own pattern better. It also lets the width change after show(), because Window.setAttributes on a showing dialog updates its layout. A constructor argument could not do that.

Holding the ratio in a field does create a shadowing trap. If the local float widthRatio stayed in any constructor, that constructor would silently keep using its own 0.8f. So the local declarations go away entirely and the helper reads the field. The field is initialised at its declaration. Java runs field initialisers before the constructor body, so the helper already sees 0.8f when the constructor calls it. I make the field private with a getter. If it were public like the other fields, assigning to it directly would look like it works but would change nothing on screen until some later reapply. Forcing changes through the setter avoids that confusion. The default itself becomes a public static final so a caller can go back to the standard width without copying the literal.

Which context to use in the setter is a small question. The constructors get mContext and can pass it straight to the helper, so construction behaves exactly as before. The setter has no constructor argument to hand. It can use dialog.getContext(), which for a Dialog built with a theme is a wrapper around the context passed in. SystemUtils.getScreenWidth probably reads display metrics, and the wrapper should give the same result. That is why I take this route rather than keeping a second reference to the caller's context in another field.

Validation matters because the value feeds straight into a pixel width. A ratio of 0 would give a width of 0 and an invisible dialog. A negative ratio gives a negative width. Negative LayoutParams values have special meanings, such as MATCH_PARENT at -1 and WRAP_CONTENT at -2, so a small negative product could accidentally turn into one of those. Anything above 1 pushes the dialog past the screen edge. So the setter accepts only values greater than 0 and at most 1, and ignores anything else, leaving the current width in place.

I write that check as a negated range test, not as "ratio <= 0 or ratio > 1". NaN compares false against everything, so the second form would let NaN through and produce a width cast from NaN, which is 0. With "not (ratio > 0 and ratio <= 1)", NaN fails the inner test and is rejected along with the other bad values. Ignoring a bad value rather than throwing matches the rest of the class: its setters quietly skip work when a view is missing rather than raise errors.

Concrete numbers make the behaviour clear. On a screen reported as 1080 pixels wide, the default gives 1080 × 0.8 = 864 pixels today and still does. The float product rounds to exactly 864, so the int cast has no fraction to truncate. With setWidthRatio(0.6f) the same screen gives 648 pixels, applied immediately whether or not the dialog is showing. On a 720-pixel screen the default still gives 576. setWidthRatio(1.5f), setWidthRatio(0f) or setWidthRatio(Float.NaN) leave the field and the window width untouched, so the dialog stays at whatever it was.

Float precision deserves a note, because the int cast truncates. Some ratios that look round in decimal are stored slightly below their decimal value. Their product with a screen width can land just under a whole number and lose one pixel to truncation. That is how the code already behaves for the default. The explanatory comment that sat in the first constructor moves into the helper, where it still describes the calculation exactly.

Callers should see no difference unless they opt in. The listed uses only call setters like setMessageGravity, boldMessage, setLeftButtonText, setRightButtonTextColor and setTitle, plus show and dismiss. None of those touch the window size, so they behave exactly as now. No constructor signature changes, the public fields keep their names and types, and view lookups and visibility handling in each constructor stay as they are. That includes the quirks: the four-argument constructor never looks up titleView, and the three-argument one assigns buttonText to itself. This work is about width only.

The class-level comment currently says the dialog is sized to 80% of the screen width. I change it to say 80% is the default and that the new setter changes it. That keeps the description true and points readers to the option.

Apart from the helper and setter, the remaining changes are the four constructor sites, each reduced to a single call. They sit in different constructors, so each has to be changed on its own. The class gains a default constant, a private field, a setter, a getter and the helper. WindowManager stays imported because the helper still uses its LayoutParams, and Window is still used by every constructor for findViewById.

A test should check several things. A freshly built dialog, through any of the four constructors, reports a width ratio of 0.8 and a window width of the screen width times 0.8, truncated. After setWidthRatio(0.6f), both the getter and the window's LayoutParams width reflect the new share, before and after show(). Values of 0, a negative number, anything above 1 and NaN are all rejected without changing the getter or the window width. setWidthRatio(1f) gives exactly the full screen width, to pin the inclusive upper bound.

@@ -1,5 +1,6 @@
 /*
- * Shows a centred message dialog with one or two buttons, sized to 80% of the screen width. Each
+ * Shows a centred message dialog with one or two buttons, sized by default to 80% of the screen
+ * width; setWidthRatio changes that share at any time, before or after the dialog is shown. Each
  * constructor builds its own Dialog from the same layout, with different button text, cancel
  * behaviour and visibility of the left button and divider. Either button calls ConfirmListener
  * when one is set and then always dismisses. The setters change text, gravity, boldness and colour
@@ -51,6 +52,16 @@
     public boolean cancelable;
     public String buttonText;
 
+    /**
+     * 默认宽度占屏幕宽度的比例（80%）
+     */
+    public static final float DEFAULT_WIDTH_RATIO = 0.8f;
+    /**
+     * Share of the screen width the dialog takes. Starts at DEFAULT_WIDTH_RATIO and only changes
+     * through setWidthRatio, which also resizes the window.
+     */
+    private float widthRatio = DEFAULT_WIDTH_RATIO;
+
 
 
     /**
@@ -65,12 +76,7 @@
         dialog.setCancelable(cancelable);
         Window window = dialog.getWindow();
         window.setContentView(R.layout.dialog_confirm);
-        WindowManager.LayoutParams lp = window.getAttributes();
-        float widthRatio = 0.8f; // 80%宽度
-        // For example, a screen width of 1080 px gives 1080 × 0.8 = 864 px; the int cast truncates
-        // any fraction.
-        lp.width = (int) (SystemUtils.getScreenWidth(mContext) * widthRatio);
-        window.setAttributes(lp);
+        applyWidthRatio(mContext);
         dividerView = window.findViewById(R.id.line);
         titleView = window.findViewById(R.id.title);
         messageView = window.findViewById(R.id.message_tv);
@@ -103,10 +109,7 @@
         dialog.setCancelable(cancelable);
         Window window = dialog.getWindow();
         window.setContentView(R.layout.dialog_confirm);
-        WindowManager.LayoutParams lp = window.getAttributes();
-        float widthRatio = 0.8f; // 80%宽度
-        lp.width = (int) (SystemUtils.getScreenWidth(mContext) * widthRatio);
-        window.setAttributes(lp);
+        applyWidthRatio(mContext);
         dividerView=window.findViewById(R.id.line);
         messageView = window.findViewById(R.id.message_tv);
         leftButton = window.findViewById(R.id.left_btn);
@@ -157,6 +160,35 @@
         if (titleView!=null){
             titleView.setText(s);
         }
+    }
+
+    /**
+     * Sets the dialog width as a share of the screen width, for example 0.6f for 60%. Only values
+     * greater than 0 and at most 1 are accepted; anything else, NaN included, is ignored and the
+     * current width stays. The new width applies immediately, also on a dialog already showing.
+     */
+    public void setWidthRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            return;
+        }
+        widthRatio = ratio;
+        applyWidthRatio(dialog.getContext());
+    }
+
+    public float getWidthRatio() {
+        return widthRatio;
+    }
+
+    /**
+     * 按当前比例设置弹窗宽度
+     */
+    private void applyWidthRatio(Context context) {
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        // For example, a screen width of 1080 px gives 1080 × 0.8 = 864 px; the int cast truncates
+        // any fraction.
+        lp.width = (int) (SystemUtils.getScreenWidth(context) * widthRatio);
+        window.setAttributes(lp);
     }
 
     public void show(){
@@ -219,10 +251,7 @@
         dialog.setCancelable(cancelable);
         Window window = dialog.getWindow();
         window.setContentView(R.layout.dialog_confirm);
-        WindowManager.LayoutParams lp = window.getAttributes();
-        float widthRatio = 0.8f; // 80%宽度
-        lp.width = (int) (SystemUtils.getScreenWidth(mContext) * widthRatio);
-        window.setAttributes(lp);
+        applyWidthRatio(mContext);
         // 获取并设置分割线
         dividerView = window.findViewById(R.id.line);
         // 获取并设置标题
@@ -275,10 +304,7 @@
         dialog.setCancelable(cancelable);
         Window window = dialog.getWindow();
         window.setContentView(R.layout.dialog_confirm);
-        WindowManager.LayoutParams lp = window.getAttributes();
-        float widthRatio = 0.8f; // 80%宽度
-        lp.width = (int) (SystemUtils.getScreenWidth(mContext) * widthRatio);
-        window.setAttributes(lp);
+        applyWidthRatio(mContext);
         // 获取并设置分割线
         dividerView = window.findViewById(R.id.line);
         // 获取并设置标题
